The filter dialog on the balance transfer report changes the live filter as soon as a date is picked, so closing it still leaves those dates in place. The subtitle and rows keep showing the old range, and the next apply quietly uses the abandoned dates. Apply also accepts a from date that is later than the to date and sends it to the server. Rotating the screen throws the applied range and retailer away and reloads today. The dialog should only take effect on apply, refuse a reversed range, and keep the applied filter when the activity is recreated.

The activity keeps three strings that make up the report filter: `id` for the retailer, and `from` and `to` for the date range as dd-MM-yyyy text. `getBalTransfer` sends exactly these, together with the login credentials, and also writes `from + " - " + to` into the action bar subtitle. The subtitle is the user's only reminder of which range the rows belong to. So these fields ought to describe what is on screen, and that is not what happens today.

`onDateSelected` writes straight into `from` or `to`, depending on `type`, and updates the matching dialog label. The close image only calls `dialog.cancel()`. Say the user opens the filter, picks 01-03-2024 as the from date and then closes the dialog. `from` now holds 01-03-2024, but nothing is fetched, so the subtitle and rows still show the old range. The next time the dialog opens it shows 01-03-2024 as though it had been applied. The header comment admits this outright: dates picked before closing stay in place for the next fetch. Closing a dialog ought to mean "never mind", and here it does not.

The retailer follows the same pattern with a twist. `onOptionsItemSelected` sets `id = ""` the moment the filter menu item is tapped, before the dialog appears, and `onActivityResult` writes the picked retailer straight into `id`. Since apply is the only path that fetches, the clearing on open only matters to apply. In practice it means each dialog session starts with "all retailers". That is a reasonable rule, because the dialog's label never shows the earlier retailer, and I want to keep it. What I want to change is where the value goes while the dialog is open.

The fix I prefer is a set of pending copies: `pendingFrom`, `pendingTo` and `pendingId`. Opening the filter seeds `pendingFrom` and `pendingTo` from the applied `from` and `to`, and resets `pendingId` to empty, which keeps today's retailer rule. The dialog labels read the pending values. The date callback and the retailer result write only the pending values. Apply copies all three into `from`, `to` and `id`, then clears the list and fetches as it does now. Close just cancels. The pending values are reseeded on the next opening, so nothing has to be undone.

The code hints at another approach: remember the old values and restore them in the close listener. That spreads the rollback across every way out of the dialog. Any future exit path would have to remember to call it. With pending copies the applied fields are only ever written right next to a fetch, so they cannot drift away from what the subtitle shows. Making the dialog cancelable would not help either, because cancel already keeps the edits.

The second gap is the order of the range. Nothing compares `from` and `to`. Picking 15-03-2024 as from and 10-03-2024 as to, then pressing apply, empties the list and sends that reversed range to the server. The server most likely answers with no rows, so the user sees the not-found view with the server's message and no hint that their own input is the cause. With the change, apply parses both pending dates using the same "dd-MM-yyyy" pattern the rest of the activity uses. If the start is after the end, it shows a short toast, "From date cannot be after To date", and returns before cancelling the dialog. The dialog stays open, and either end can be fixed without starting over. Equal dates pass, because `!startDate.after(endDate)` holds when they are equal. That matters, since the default single-day range has from equal to to.

The check lives in two small helpers next to `selectDate`: `parseDate` returns null on a `ParseException`, and `isRangeInOrder` compares the two dates. If either text cannot be parsed, the range is treated as acceptable and the server decides, as it does today. I would rather not block apply because of a formatting surprise in a value the activity produced itself. In practice both strings always come from the same `SimpleDateFormat`, so the fallback should never trigger. The check runs at apply time rather than in `onDateSelected`. Picking the to date first and then moving the from date past it is a normal way to shift a range, and it should not be refused halfway through.

The third gap is recreation. `onCreate` always resets `to = from =` today and leaves `id` empty. Rotating the device after applying a range for a retailer reloads the report for today across all retailers, while the user still believes the filter is in force. I will save `id`, `from` and `to` in `onSaveInstanceState` under three private key constants and read them back in `onCreate` when a bundle is present. If either date is missing, which covers a first launch, both fall back to today exactly as now. The existing comment about zero-padding stays next to that fallback. Only the applied filter is saved. Anything picked in an open dialog is pending by definition and is dropped along with the dialog, which fits the new rule.

Recreation also exposes a crash in `onActivityResult`. If the activity is rebuilt while the retailer list is open, the result arrives in an instance that never built the dialog, and `selectRetailerTextView` is null. The result handler now stores the retailer in `pendingId` and only sets the label when the view exists. In that case the pending id is stored, but the next opening resets it, so no stale retailer can leak into a fetch.

Some things stay as they are. `getBalTransfer` is untouched, so the request parameters, the subtitle text, the append-to-`dataList` behaviour and the error handling do not change. The apply button still cancels the dialog and, just after the commit step, clears `dataList`, notifies the adapter and fetches. The dialog still cannot be dismissed by back or an outside tap. `selectDate`, the picker tag and the `type` field work exactly as before, and `onDateSelected` still matches "to" without regard to case. The toast needs `android.widget.Toast`, and the parsing needs `java.text.ParseException`; both are new imports.

The comments have to follow the behaviour. The header currently says the dialog, the picker and the retailer result all write the fields used by the fetch, and that picked dates survive closing. That becomes the pending-copy description, plus notes on the range check and the saved state. The field comment on `id`, `from` and `to` now says they hold the applied filter. The comment in `onOptionsItemSelected` about clearing the retailer moves to the seeding of the pending values. The close comment in `showFilterDialog` now says closing drops the pending values. The comment in `onDateSelected` now refers to the pending ends. The comment in `onActivityResult` says the id is kept for apply rather than for the next fetch directly.

For callers nothing changes. The activity is still started with a plain intent and no extras from the distributor account screen. The test follows the same route, so its first load still covers today for all retailers, as before.

A test should pin down three things. First, picking a new from date and closing the dialog leaves the subtitle and the next fetch's parameters unchanged. Second, applying from 15-03-2024 to 10-03-2024 keeps the dialog open and sends no request, while from equal to to goes through. Third, after recreation with a saved bundle, the first request carries the saved `id`, `from` and `to` rather than today and an empty retailer. It would also be worth checking that a retailer result delivered to a fresh instance with no dialog does not throw.

To sum up, the same two inputs give different results. Today, closing after picking 01-03-2024 as from sets `from` to 01-03-2024 with no fetch, and the subtitle still shows the old range. With the change `from` stays at its applied value, and only `pendingFrom` held 01-03-2024, discarded on the next opening. Today, applying 15-03-2024 to 10-03-2024 clears the rows and requests that reversed range. With the change the rows stay, no request goes out, and the toast explains why.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of balance transfers between two dates, both starting at today, and lets the user
- * narrow it by date range and retailer through a filter dialog. getBalTransfer sends the current
+ * narrow it by date range and retailer through a filter dialog. getBalTransfer sends the applied
  * from, to and id fields with the login mobile and password from prefManager, and appends what
  * comes back to dataList, which the adapter displays. The filter dialog, the date picker callback
- * and the retailer picker result all write those same fields. Only the apply button clears the
- * list and fetches again, so dates picked before closing the dialog stay in place for the next
- * fetch.
+ * and the retailer picker result only write pending copies of those fields. The apply button
+ * refuses a from date later than the to date, otherwise copies the pending values over, clears
+ * the list and fetches again; closing the dialog drops the pending values, so the applied filter
+ * and the rows shown stay as they were. The applied filter is kept when the activity is recreated.
  */
 package com.dranolio.app.activity.distrubutor;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,7 @@
 import com.dranolio.app.network.ApiClient;
 import com.dranolio.app.network.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +67,22 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * id holds the chosen retailer and starts empty; from and to hold dates as dd-MM-yyyy text;
-     * type records which end of the range the next picked date goes to.
+     * id, from and to hold the applied filter that the shown rows belong to: id is the retailer
+     * and starts empty, from and to are dates as dd-MM-yyyy text; type records which end of the
+     * range the next picked date goes to.
      */
     private String id = "", from, to, type;
+    /**
+     * Values chosen in the open filter dialog; they replace id, from and to only when apply is
+     * pressed and are dropped when the dialog is closed.
+     */
+    private String pendingId = "", pendingFrom, pendingTo;
+    /**
+     * Keys under which the applied filter is saved across recreation of the activity.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
     private Helper helper;
     /**
      * Request code that onActivityResult matches to tell the retailer picker's result apart from
@@ -100,9 +115,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(reportAdapter);
 
-        // Both ends of the range start at today, so the first load covers a single day; day and
-        // month are zero-padded, so day 5 of month 3 gives 05-03 before the year.
-        to = from = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // A recreated activity picks up the filter that was applied before, so the reload shows
+        // the same range and retailer instead of falling back to today.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, "");
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+        }
+        if (from == null || to == null) {
+            // Both ends of the range start at today, so the first load covers a single day; day and
+            // month are zero-padded, so day 5 of month 3 gives 05-03 before the year.
+            to = from = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        }
         getBalTransfer();
     }
 
@@ -164,9 +188,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_filter) {
-            // The retailer filter is cleared each time the dialog opens, so a retailer chosen
-            // earlier is not sent again unless it is picked again.
-            id = "";
+            // The dialog starts from the applied dates. The pending retailer is cleared each time
+            // the dialog opens, so a retailer chosen earlier is not sent again on apply unless it
+            // is picked again.
+            pendingFrom = from;
+            pendingTo = to;
+            pendingId = "";
             showFilterDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -185,8 +212,8 @@
         fromDateTextView = dialogView.findViewById(R.id.dialog_report_select_from_date_text_view);
         toDateTextView = dialogView.findViewById(R.id.dialog_report_select_to_date_text_view);
         selectRetailerTextView = dialogView.findViewById(R.id.dialog_report_select_retailer_text_view);
-        fromDateTextView.setText(from);
-        toDateTextView.setText(to);
+        fromDateTextView.setText(pendingFrom);
+        toDateTextView.setText(pendingTo);
         // The picked retailer comes back through onActivityResult under SELECT_RETAILER_CODE.
         selectRetailerTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, RetailerListActivity.class), SELECT_RETAILER_CODE));
 
@@ -206,11 +233,20 @@
         // Making the dialog not cancelable keeps back presses and outside taps from dismissing it,
         // leaving close and apply as the only ways out.
         dialog.setCancelable(false);
-        // Closing does not refetch, but any dates already picked have been written to from and to
-        // and will be used by the next fetch.
+        // Closing does not refetch and drops the pending values, so from, to and id keep the
+        // filter that the shown rows belong to.
         closeImageView.setOnClickListener(v -> dialog.cancel());
         btnApply.setOnClickListener(v -> {
+            // A from date later than the to date is refused and the dialog stays open so either
+            // end can be corrected; equal dates are a valid single-day range.
+            if (!isRangeInOrder(pendingFrom, pendingTo)) {
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.cancel();
+            from = pendingFrom;
+            to = pendingTo;
+            id = pendingId;
             // The list is emptied before fetching so the new range replaces the old rows instead
             // of adding to them.
             dataList.clear();
@@ -225,6 +261,27 @@
         singleDatePicker.show(getSupportFragmentManager(), "Select " + type + " date");
     }
 
+    /**
+     * Reads a dd-MM-yyyy date, giving null when the text cannot be read.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when start is not after end. Text that cannot be read is left for the server to judge
+     * rather than blocking apply.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     @Override
     public void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
@@ -232,14 +289,14 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The match ignores case, so the value "To" set by the click listener takes this branch
-        // and any other value sets from. The picker's month is zero-based as Calendar expects, so
-        // 0 is formatted as 01.
+        // and any other value sets the pending from. The picker's month is zero-based as Calendar
+        // expects, so 0 is formatted as 01. Only the pending ends change; apply commits them.
         if (type.equalsIgnoreCase("to")) {
-            to = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
-            toDateTextView.setText(to);
+            pendingTo = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+            toDateTextView.setText(pendingTo);
         } else {
-            from = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
-            fromDateTextView.setText(from);
+            pendingFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+            fromDateTextView.setText(pendingFrom);
         }
     }
 
@@ -248,9 +305,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a different request code leaves id and the label unchanged.
         if (requestCode == SELECT_RETAILER_CODE && resultCode == RESULT_OK) {
-            // id is what the next fetch sends; the name is only shown on the dialog's label.
-            id = data.getStringExtra("id");
-            selectRetailerTextView.setText(data.getStringExtra("name"));
-        }
+            // The id is kept for apply to commit; the name is only shown on the dialog's label,
+            // which does not exist when the activity was recreated while the picker was open.
+            pendingId = data.getStringExtra("id");
+            if (selectRetailerTextView != null) {
+                selectRetailerTextView.setText(data.getStringExtra("name"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; anything picked in an open dialog is dropped with it.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
     }
 }
